The playlist panel looks up its card data manager only once, when the presenter is built. If no manager is registered under the internal name yet, the panel can never open for the life of the presenter. If the manager is later replaced, the panel keeps showing the old one's data.

The panel should show whatever manager is registered under its name at the moment it opens. Card-show and scroll pingbacks should describe the card that is actually on screen.

A name that is not a valid internal name should still fail at construction, as it does now.

Today the constructor does all the lookup work in one line. It turns the internalName string into a CardV3InternalName with valueOf, asks VideoContentDataV3Entry.getCardDataMgr for the manager under that name, and stores the result in the mgr field. Every later method reads that field. It is never looked up again.

The first consequence is in showPanel. It opens with "if (mgr == null) return", and its comment says so plainly: without a manager the panel is never shown. The two pingback methods begin with the same null check. So if the manager was not registered when FloatPanelPresenter built this presenter, passing pageType and mHashCode, the presenter does nothing for the rest of its life. That holds even after the data arrives.

The second consequence is staleness. A card data manager is probably registered per page type and can be swapped when new content loads. A presenter that keeps holding the old manager then keeps feeding the panel the old card. Its scroll pingbacks then tag the old card's id.

I want the manager looked up at the point it is used. showPanel will ask VideoContentDataV3Entry each time it runs. The presenter keeps the CardV3InternalName rather than the manager. I keep the valueOf call in the constructor. That way an unknown name still throws there, exactly as now, instead of failing later inside showPanel. Callers see no new exception and no change in when it happens.

The obvious lighter alternative is to leave mgr in place and only retry the lookup when the field is still null. That fixes a manager that arrives late, but not one that is replaced. So I drop the stored manager completely. I add a small private getDataMgr that performs the lookup by the stored name.

The pingbacks need more care. If they also looked up the live manager, a replacement that lands while the panel is open would make a scroll pingback name a card the user is not looking at. So showPanel remembers which manager's data it handed to iView.show, in a new field mShownMgr. The pingbacks read that field through getPingbackMgr. If the panel has not been shown yet, getPingbackMgr falls back to the live lookup. That is as close as possible to today's behaviour, where the pingbacks read whatever manager was found at construction. I assign mShownMgr only after iView.show, so it never points at a manager whose data never reached the view.

Take sendScrollPingback with an example. Manager A, whose card id is "c7", is registered when the presenter is built. Later it is replaced by manager B, whose card id is "c9". Under the present lines a scroll down always sends block "c7_1" with rseat "hp_xshd", and reopening the panel still shows A's data. Under the new lines the panel still shows A, so a scroll before reopening still reports "c7_1", which matches the screen. After the next showPanel, the panel shows B's data and the same scroll sends "c9_1".

Now a manager that is absent at construction and registered later. Under the present lines, showPanel, sendCardShowPingback and sendScrollPingback all return at their first check forever. Under the new lines, the first showPanel after registration sets the title and shows the data. The two pingbacks then work against that manager.

The card-show pingback is limited by the manager's own flag, isHasSendPopupPingback and setHasSendPopupPingback. That still works unchanged because the flag belongs to the manager. The difference now is that a replacement manager starts with its own flag. So once its data has been shown, it gets its own section pingback. I update the comment above that guard so it says this, since "one pingback per manager" now covers managers the presenter did not see at construction.

Inside the card-show pingback I keep reading the block count through the mCard field, as the present line does. I only take it from the chosen manager instead of the old field. Likewise the scroll pingback keeps its bundle keys, values and the first-block click source. Only the manager they are read from changes.

There is one edge in the title logic. The rule is unchanged: the title is set only when the full chain exists, from card to topBanner to leftBlockList[0] to metaItemList[0]. Otherwise the panel keeps its current title. With a replacement manager, "current title" can now be the previous manager's title. I keep that rule as it stands and do not invent a way to clear the title. I have no reset call on the view that I can rely on, and the comment already documents this behaviour.

Holding mShownMgr means the presenter keeps a reference to a manager that may already have been replaced. That is the point of the field, but it should not outlive the presenter. release clears it after iView.release. A released presenter then holds no card data. If it were somehow used again, it would fall back to the live lookup. hidePanel leaves the field alone, because a pingback fired around a hide should still describe what was on screen.

The class comment also has to change. It says the panel is "backed by the card data manager named by internalName" and that pingbacks read "the manager's card". Both statements are now imprecise. I rewrite them to say the manager is looked up on each show, and that pingbacks use the last shown manager, or the registered one before any show. The field comments describe the new fields the same way.

A test should cover these cases. First, construct with no manager registered and check that showPanel does nothing. Then register one and check that showPanel calls the view's show with that manager's data. Second, swap the manager after a show, call sendScrollPingback, and check that the block value still carries the first card's id until showPanel runs again, after which it carries the new one. Third, check that a second sendCardShowPingback against the same manager sends nothing, while the first one after a replacement manager is shown does send. Finally, check that an invalid name still throws from the constructor.

@@ -22,13 +22,17 @@
 import org.velreren.video.router.router.ActivityRouter;
 
 /**
- * Presents a playlist panel backed by the card data manager named by internalName. showPanel sets
- * the title from the first meta item of the top banner, when there is one, and then gives the
- * panel all of the manager's data. Block-show pingbacks from the panel go to the parent presenter
+ * Presents a playlist panel backed by the card data manager registered under internalName. The
+ * manager is looked up again on every showPanel call rather than once at construction, so a
+ * manager that is registered or replaced after the presenter is built is picked up the next time
+ * the panel opens. showPanel sets the title from the first meta item of the top banner, when
+ * there is one, and then gives the panel all of the manager's data. Block-show pingbacks from the
+ * panel go to the parent presenter
  * through showListener. Tapping a block sends a click pingback and, if the block carries business
  * data, opens a page through ActivityRouter using the JSON form of that data. Card-show and scroll
- * pingbacks read the manager's card, and scroll pingbacks read the player state selected by
- * mHashCode.
+ * pingbacks read the card of the manager whose data the panel showed last, or of the currently
+ * registered manager before the first show, and scroll pingbacks read the player state selected
+ * by mHashCode.
  */
 public class VideoPlaylistPresenter implements IPlaylistPanelContracts.IPresenter {
     private Activity mActivity;
@@ -36,7 +40,16 @@
     private IPlaylistPanelContracts.IView iView;
     private IPanelPresenter mFatherPresenter;
 
-    private AbstractCardDataMgr mgr;
+    /**
+     * Name under which the backing card data manager is registered. It is resolved once so that an
+     * unknown name still fails at construction, but the manager itself is looked up on each use.
+     */
+    private CardV3InternalName mInternalName;
+    /**
+     * Manager whose data the last showPanel call handed to the panel; null before the first show
+     * and after release. Pingbacks use it so that they describe the card that is on screen.
+     */
+    private AbstractCardDataMgr mShownMgr;
     /**
      * Selects the PlayerDataCenter instance whose current video is reported in scroll pingbacks.
      */
@@ -45,7 +58,7 @@
     public VideoPlaylistPresenter(Activity activity, IPanelPresenter fatherPresenter, String internalName, int hashCode) {
         mActivity = activity;
 
-        mgr = VideoContentDataV3Entry.getCardDataMgr(CardV3InternalName.valueOf(internalName));
+        mInternalName = CardV3InternalName.valueOf(internalName);
         // showListener is a field initializer, so it has already run when the constructor body
         // executes, even though it is declared below.
         iView = new VideoPlaylistPanel(activity, showListener);
@@ -75,19 +88,43 @@
 
     @Override
     public void showPanel() {
-        // Without a manager the panel is never shown.
-        if (mgr == null) {
+        // The manager is looked up now rather than at construction, so one registered after this
+        // presenter was built is still shown. Without a manager the panel is not shown this time.
+        AbstractCardDataMgr dataMgr = getDataMgr();
+        if (dataMgr == null) {
             return;
         }
 
         // The title is set only when the whole chain card → topBanner → leftBlockList[0] →
-        // metaItemList[0] exists; otherwise the panel keeps its current title.
-        if (mgr.getCard() != null && mgr.getCard().topBanner != null && mgr.getCard().topBanner.leftBlockList != null && mgr.getCard().topBanner.leftBlockList.size() > 0
-                && mgr.getCard().topBanner.leftBlockList.get(0).metaItemList != null && mgr.getCard().topBanner.leftBlockList.get(0).metaItemList.size() > 0) {
-            iView.setPanelTitle(mgr.getCard().topBanner.leftBlockList.get(0).metaItemList.get(0).text);
-        }
-
-        iView.show(mgr.getAllData());
+        // metaItemList[0] exists; otherwise the panel keeps its current title, which may come
+        // from a manager shown earlier.
+        if (dataMgr.getCard() != null && dataMgr.getCard().topBanner != null && dataMgr.getCard().topBanner.leftBlockList != null && dataMgr.getCard().topBanner.leftBlockList.size() > 0
+                && dataMgr.getCard().topBanner.leftBlockList.get(0).metaItemList != null && dataMgr.getCard().topBanner.leftBlockList.get(0).metaItemList.size() > 0) {
+            iView.setPanelTitle(dataMgr.getCard().topBanner.leftBlockList.get(0).metaItemList.get(0).text);
+        }
+
+        iView.show(dataMgr.getAllData());
+        mShownMgr = dataMgr;
+    }
+
+    /**
+     * Returns the card data manager currently registered under mInternalName. It may differ from
+     * the one the panel showed last, and it is null while none is registered.
+     */
+    private AbstractCardDataMgr getDataMgr() {
+        return VideoContentDataV3Entry.getCardDataMgr(mInternalName);
+    }
+
+    /**
+     * Returns the manager that pingbacks describe: the one whose data the panel showed last, or the
+     * currently registered one when the panel has not been shown yet.
+     */
+    private AbstractCardDataMgr getPingbackMgr() {
+        if (mShownMgr != null) {
+            return mShownMgr;
+        }
+
+        return getDataMgr();
     }
 
     @Override
@@ -136,27 +173,33 @@
     @Override
     public void release() {
         iView.release();
+        // Drop the shown manager so a released presenter holds no card data.
+        mShownMgr = null;
     }
 
     @Override
     public void sendCardShowPingback() {
         // The manager's popup flag limits this to one pingback per manager; after the first send,
-        // later calls return early for as long as the flag stays set.
-        if (mgr == null || mgr.getCard() == null || mgr.getCard().blockList == null || mgr.isHasSendPopupPingback()) {
+        // later calls return early for as long as the flag stays set. A manager that replaces the
+        // shown one carries its own flag, so it gets its own pingback once its data is shown.
+        AbstractCardDataMgr dataMgr = getPingbackMgr();
+        if (dataMgr == null || dataMgr.getCard() == null || dataMgr.getCard().blockList == null || dataMgr.isHasSendPopupPingback()) {
             return;
         }
 
         Bundle bundle = new Bundle();
 
         bundle.putCharSequence("r_usract", "more");
-        CardV3PingbackHelper.sendShowSectionPingback(QyContext.sAppContext, 0, mgr.getCard(), 0, mgr.mCard.blockList.size(), bundle);
-
-        mgr.setHasSendPopupPingback(true);
+        CardV3PingbackHelper.sendShowSectionPingback(QyContext.sAppContext, 0, dataMgr.getCard(), 0, dataMgr.mCard.blockList.size(), bundle);
+
+        dataMgr.setHasSendPopupPingback(true);
     }
 
     @Override
     public void sendScrollPingback(boolean isScrollDown) {
-        if (mgr == null || mgr.getCard() == null || mgr.getCard().blockList == null || mgr.getCard()
+        // Reports the card on screen, even if a newer manager has been registered since the show.
+        AbstractCardDataMgr dataMgr = getPingbackMgr();
+        if (dataMgr == null || dataMgr.getCard() == null || dataMgr.getCard().blockList == null || dataMgr.getCard()
                 .blockList.size() <= 0) {
             return;
         }
@@ -164,13 +207,13 @@
         Bundle bundle = new Bundle();
         // Tags the pingback with the card id plus "_1", so card id "c9" becomes "c9_1". rseat
         // records the direction: "hp_xshd" for scrolling down and "hp_xxhd" for scrolling up.
-        bundle.putString("block", mgr.getCard().id + "_" + 1);
+        bundle.putString("block", dataMgr.getCard().id + "_" + 1);
         bundle.putString("bstp", "0");
         bundle.putString("rseat", isScrollDown ? "hp_xshd" : "hp_xxhd");
         bundle.putInt("c1", PlayerDataCenter.getInstance(mHashCode).getCurrentPlayVideoCid());
         bundle.putString("qpid", PlayerDataCenter.getInstance(mHashCode).getCurrentPlayVideoTvId());
         // Scroll pingbacks reuse the first block and its click event as the click source, which is
         // why the guard above requires at least one block.
-        CardV3PingbackHelper.sendClickPingback(QyContext.sAppContext, 0, mgr.getCard().blockList.get(0), mgr.getCard().blockList.get(0).getClickEvent(), bundle);
+        CardV3PingbackHelper.sendClickPingback(QyContext.sAppContext, 0, dataMgr.getCard().blockList.get(0), dataMgr.getCard().blockList.get(0).getClickEvent(), bundle);
     }
 }
